The emoji picker always shows every stored sticker, both in the recent row and in the full list. There is no way to narrow them down by typing, so with many stickers the user has to scroll to find one. The presenter should accept the text typed in the picker and show, in both lists, only the stickers whose name contains it. Case and surrounding spaces should not matter, and a blank query should bring everything back. Searching should read only what is stored on the device and must not call the server on every keystroke.

The presenter feeds two lists to the picker. loadBlackListedStickers builds a Single.concat of the locally stored black-listed stickers and a loader that fetches them from the server, saves them and reloads them. Each of the two emissions is mapped through toUiList and handed to showRecentEmojis by the observer from createObserver. loadStickers reads all stickers from the sticker DAO, maps them with toStickerUiList, sorts them in place with EmojiUi.NameComparator and hands the result to showAllEmojis. Neither path takes any input that could narrow what is shown, so the view always receives the complete lists.

The gap is a missing feature, not a bug. The presenter owns the mapping from stored entities to EmojiUi, so it is the natural place to apply a filter. The view would otherwise have to keep its own copy of both lists and filter them again whenever a reload arrives, and the concat path delivers two reloads per call.

I want the query to live in the presenter as state, so that every later load respects it. I add a nullable searchQuery field that holds the query in normalised form, trimmed and lower-cased with Locale.ROOT. Null means no search is active. normaliseQuery maps null, empty and all-blank input to null, so the filter has only one "off" value to check. Locale.ROOT keeps the lower-casing independent of the device language. Otherwise a Turkish locale would turn "I" into a dotless i and a name would fail to match.

Matching is a case-insensitive "contains" on EmojiUi.getName(), and a null name never matches. I considered also matching the unicode, so that a typed emoji would find itself. createSticker escapes the unicode before sending it, though, and I cannot be sure which form transformToUi leaves in the UI object, so I stay with the name only. filterByQuery returns the input list unchanged when the query is null and otherwise builds a new list of the matches in their original order. The caller's sort order survives, and the recent emojis keep the order loadAll returns, as the existing comment in the loader says.

Both existing load paths apply the filter. In loadBlackListedStickers I capture the field into a final local before building the chain and add a map step right after toUiList. That covers the stored emission and the reloaded one. In loadStickers I capture the query the same way and filter after sorting, so the matches stay sorted by NameComparator. With no search active both paths hand the view exactly what they hand it today. The existing caller that calls createSticker, loadBlackListedStickers and loadStickers therefore sees no difference.

The new public entry point is search(String). It normalises the query, stores it, and refreshes both lists. For the recent row I do not call loadBlackListedStickers, because that calls getBlackListedStickers(0, 4096) on the server each time and a search runs on every keystroke. Instead a private showStoredBlackListedStickers reads blackListRepository.loadAll(), maps through toUiList and the filter, applies scheduler.singleTransformer() and reports through asSingleObserver with a ResultCallback. That follows the same shape loadStickers already uses. For the full list, loadStickers already reads only the local database, so search simply calls it.

Because the calls are asynchronous, a slow result for an older query can arrive after the result for a newer one and overwrite it. Each load therefore carries the query it was built with, and isCurrentQuery compares it with the field before showing anything. The field is volatile, because search runs on the caller's thread while callbacks may come back on whichever thread the scheduler transformer picks. For that check, createObserver gains a query parameter. It is private, so nothing outside changes, and onNext drops a list whose query is no longer current. The same check goes into the onSuccess of loadStickers and of the new stored-stickers callback.

One consequence is deliberate. If loadBlackListedStickers is in flight and the user types, the server emission arrives with the old query and is dropped. Its data has already been saved by saveAll, though, so the next search or load reads it from the database. That seems better than flashing a list that does not match the text in the search field. Comparing null with null counts as current, so without searches nothing is ever dropped.

Take stored stickers named "Thumbs Up", "Heart" and "Smile". Today loadStickers shows all three in NameComparator order, and nothing can narrow them. With search("  HEART ") the query becomes "heart". The full list becomes just the "Heart" sticker, and the recent row keeps only those black-listed stickers whose name contains "heart". With search("sm") only "Smile" remains. With search("   ") the query becomes null, and both lists show everything again, exactly as loadBlackListedStickers and loadStickers do today.

createSticker stays as it is. It shows the new sticker as the selected emoji, and whether that sticker matches the active search does not matter for the selection. The next loadStickers filters it like any other sticker. The empty onError in loadStickers also stays as it is. Reporting those errors is a separate decision and not part of search.

The class comment, the Javadoc of loadBlackListedStickers and loadStickers, and the numbered step comments in the concat chain need updating. A new filtering step sits between the mapping to UI data and the scheduler transformer, so the later steps shift by one. The createObserver comment about receiving two lists stays true and gains a sentence about dropping stale lists.

For imports I need androidx.annotation.Nullable next to NonNull and java.util.Locale next to the other java.util imports. Everything else I call is already used in the file: the DAO loadAll methods, the two transformers, asSingleObserver and ResultCallback, and the view callbacks.

A test should check several things. Search with mixed case and padding matches names case-insensitively. A blank or null query restores the full lists. The all-emojis result after a search keeps NameComparator order. A search never calls getBlackListedStickers on the API mock. With a stubbed DAO whose first loadAll completes after a second search, the first result never reaches the view. Without any search, the existing calls should still deliver both concat emissions to showRecentEmojis.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pritazo.inspire.api.HcaResourceApi;
 import com.pritazo.inspire.data.db.entities.BlackListedSticker;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.rx.RxTransformer;
 
@@ -38,7 +40,8 @@
 
 /**
  * Presenter for the emoji picker. It loads the black-listed stickers as recent emojis and all
- * stored stickers, and it creates new stickers.
+ * stored stickers, it creates new stickers, and it narrows both lists to a search query typed in
+ * the picker.
  */
 public final class BlackListPresenter extends BasePresenter
 {
@@ -48,6 +51,13 @@
 
 	private final BlackListedStickerDao blackListRepository;
 
+	/**
+	 * The current search query, already normalised. Null means that no search is active and every
+	 * sticker is shown.
+	 */
+	@Nullable
+	private volatile String searchQuery;
+
 	BlackListPresenter(
 			HcaResourceApi api,
 			StickerDao stickerRepository,
@@ -85,22 +95,93 @@
 		return emojiList;
 	}
 
+	/**
+	 * Normalise a search query typed by the user.
+	 *
+	 * @param query The raw query, possibly null.
+	 *
+	 * @return The trimmed lower-case query, or null when nothing but white space remains.
+	 */
+	@Nullable
+	private static String normaliseQuery(@Nullable String query)
+	{
+		if(query == null)
+			return null;
+
+		final String trimmed = query.trim();
+		if(trimmed.isEmpty())
+			return null;
+
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Check whether an emoji matches a normalised search query.
+	 *
+	 * @param emoji The emoji to check.
+	 * @param query The normalised query.
+	 *
+	 * @return True when the name of the emoji contains the query, ignoring case.
+	 */
+	private static boolean matchesQuery(EmojiUi emoji, @NonNull String query)
+	{
+		final String name = emoji.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Keep only the emojis that match the search query, in their current order.
+	 *
+	 * @param emojis The emojis to filter.
+	 * @param query The normalised query, or null when no search is active.
+	 *
+	 * @return The same list when no search is active, otherwise a new list of the matches.
+	 */
+	@NonNull
+	private static List<EmojiUi> filterByQuery(@NonNull List<EmojiUi> emojis, @Nullable String query)
+	{
+		if(query == null)
+			return emojis;
+
+		final List<EmojiUi> filtered = new ArrayList<>();
+		for(final EmojiUi emoji : emojis)
+		{
+			if(matchesQuery(emoji, query))
+				filtered.add(emoji);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Check whether a result built for a query is still wanted.
+	 *
+	 * @param query The normalised query the result was built with.
+	 *
+	 * @return True when the query is still the current search query.
+	 */
+	private boolean isCurrentQuery(@Nullable String query)
+	{
+		final String current = searchQuery;
+		return current == null ? query == null : current.equals(query);
+	}
+
 	private EmojiPickerView view()
 	{
 		return (EmojiPickerView) getAttachedView();
 	}
 
 	@NonNull
-	private DisposableObserverAdapter<List<EmojiUi>> createObserver()
+	private DisposableObserverAdapter<List<EmojiUi>> createObserver(@Nullable final String query)
 	{
 		// With concat, this receives two lists in turn: the stored one first, then the reloaded
-		// one. Each replaces the recent emojis on the view.
+		// one. Each replaces the recent emojis on the view. A list built for a query that is no
+		// longer current is dropped, so it cannot overwrite the result of a newer search.
 		return asSubscriber(new ResultObserver<List<EmojiUi>>()
 		{
 			@Override
 			public void onNext(List<EmojiUi> emojis)
 			{
-				if(view() != null)
+				if(view() != null && isCurrentQuery(query))
 					view().showRecentEmojis(emojis);
 			}
 
@@ -182,10 +263,13 @@
 	 * 1. Emit the black-listed stickers stored in the local database.
 	 * 2. Load the black-listed stickers from the server and save them.
 	 * 3. Emit the stickers reloaded from the local database.
+	 * Both lists are narrowed to the current search query.
 	 */
 	@SuppressLint("CheckResult")
 	public void loadBlackListedStickers()
 	{
+		final String query = searchQuery;
+
 		// 1. Load stickers from server.
 		final Single<List<BlackListedSticker>> stickerLoader =
 				api.getBlackListedStickers(0, 4096)
@@ -217,18 +301,68 @@
 		)
 				// 6. Transform to ui data.
 				.map(this::toUiList)
-				// 7. Apply the scheduler transformer.
+				// 7. Keep only the emojis that match the search query.
+				.map(emojis -> filterByQuery(emojis, query))
+				// 8. Apply the scheduler transformer.
 				.compose(scheduler.flowableTransformer())
-				// 8. Subscribe.
+				// 9. Subscribe.
 				.toObservable()
-				.subscribeWith(createObserver());
-	}
-
-	/**
-	 * Fetch the stickers from the local database.
+				.subscribeWith(createObserver(query));
+	}
+
+	/**
+	 * Emit the black-listed stickers stored in the local database, narrowed to a search query,
+	 * without reaching the server.
+	 *
+	 * @param query The normalised query, or null when no search is active.
+	 */
+	private void showStoredBlackListedStickers(@Nullable final String query)
+	{
+		blackListRepository.loadAll()
+				.map(this::toUiList)
+				.map(emojis -> filterByQuery(emojis, query))
+				.compose(scheduler.singleTransformer())
+				.subscribe(asSingleObserver(new ResultCallback<List<EmojiUi>>()
+				{
+					@Override
+					public void onSuccess(List<EmojiUi> result)
+					{
+						if(view() != null && isCurrentQuery(query))
+							view().showRecentEmojis(result);
+					}
+
+					@Override
+					public void onError(Throwable error)
+					{
+						if(view() != null)
+							view().onError(error);
+					}
+				}));
+	}
+
+	/**
+	 * Narrow the recent emojis and all emojis to the stickers whose name contains the query,
+	 * ignoring case and surrounding white space. A null or blank query shows every sticker again.
+	 * Only the local database is read, so typing does not reach the server.
+	 *
+	 * @param query The text typed by the user.
+	 */
+	public void search(@Nullable String query)
+	{
+		final String normalised = normaliseQuery(query);
+		searchQuery = normalised;
+
+		showStoredBlackListedStickers(normalised);
+		loadStickers();
+	}
+
+	/**
+	 * Fetch the stickers from the local database, narrowed to the current search query.
 	 */
 	public void loadStickers()
 	{
+		final String query = searchQuery;
+
 		// 1. Fetch everything and transform to ui.
 		stickerRepository.loadAll()
 				.map(this::toStickerUiList)
@@ -237,13 +371,15 @@
 					Collections.sort(emojis, new EmojiUi.NameComparator());
 					return emojis;
 				})
+				// 2. Keep only the matches; the filter keeps the sorted order.
+				.map(emojis -> filterByQuery(emojis, query))
 				.compose(scheduler.singleTransformer())
 				.subscribe(asSingleObserver(new ResultCallback<List<EmojiUi>>()
 				{
 					@Override
 					public void onSuccess(List<EmojiUi> result)
 					{
-						if(view() != null)
+						if(view() != null && isCurrentQuery(query))
 							view().showAllEmojis(result);
 					}
 
